The chat input bar can be moved from one room to another, but the text in its field does not follow the room. A half-written message for one room stays in the field after the switch and goes to the next room if the user presses send. Each room should keep its own unsent text: leaving a room puts it aside, and coming back shows it again with the cursor where it was. A room with nothing unsent should open with an empty field. Setting the same room again must not disturb typing, and text typed before any room is set should stay.

Today setRoomId does one thing: it assigns its argument to the roomId field. The text field is a separate piece of state, and nothing in that method touches it. The bar therefore treats the room and the text as unrelated, although a half-written message is nearly always meant for the room in which it was typed.

The consequence is easy to trace. Suppose the bar is on room 5 and the user has typed "see you at 8" without sending it. The host calls setRoomId(7). The field still reads "see you at 8", and a send builds its message from the text and the current room id, so the words go to room 7. The check in checkInput does not help, because the text is not empty and 7 is not -1.

Simply emptying the field on a switch would stop the message from going to the wrong room, but it would throw away what the user wrote. Leaving the clean-up to hosts is no better: the field belongs to this view, and each host would have to reach into it and invent its own bookkeeping. The bar already knows both the room being left and the room being entered at the moment of the switch, so this is the natural place for the work.

I keep the put-aside text in a SparseArray keyed by room id, which fits an int key and comes from the platform the class already builds on. The rule I want is that any unsent text lives in exactly one place. The current room's text is in the field; every other room's text is in the array. Entering a room takes its entry out, and leaving a room puts one in if there is something worth keeping.

That rule also settles sending without any extra work there. The field is cleared on a successful send, and the current room has no stored entry that could come back later. If the user sends and then switches away, the field is blank, nothing is stored, and returning shows an empty field. A failed check also needs nothing new, since the switch logic only cares about what the field holds when setRoomId runs.

With the new lines the earlier example goes differently. On setRoomId(7) the text "see you at 8" is stored under 5 with its cursor, the room becomes 7, no entry is found for 7, and the field is emptied. If the user types "ok" there and the host calls setRoomId(5), "ok" is stored under 7, the entry for 5 is taken out, and the field shows "see you at 8" again.

The cursor matters because setText on its own would not put it back where the user stopped. I store the selection end beside the text and restore it after setting the text. The stored position is limited to the range from 0 to the field's length, since getSelectionEnd can return -1 when there is no cursor, and setSelection throws on a position outside the text. I keep only a cursor and not a highlighted range, which would be odd to bring back after visiting another room.

The state before any room is set needs care. roomId starts at -1, and a user may type before the host supplies an id. At present that text simply stays and can be sent once the id arrives, and that has to go on working. So when the bar leaves the no-room state with real text in the field, the text stays and belongs to the room being entered. It is never stored under -1, because it was never written for a particular room.

One awkward case follows from that. A host can go from room 5 to -1, let the user type something, and then return to 5, where an older draft is waiting. Both texts want the field. I let the visible text win and drop the older draft, because replacing words the user has just typed would be more surprising, and gluing two fragments together would produce a message nobody wrote. The comment beside that decision should say so plainly.

Going to -1 is itself a proper switch. Room 5's text is stored and the field is emptied, so a later setRoomId(7) cannot pick up words meant for 5. This differs from today, where the text would sit in the field through both calls, and it is the same leak by a longer route.

Setting the room that is already current returns at once. A host may well call setRoomId again when it refreshes its data, and without the early return the text would make a pointless round trip through storage and setText, which could interrupt the keyboard in the middle of a word. At present a repeated call changes nothing visible, and that stays true.

Another thing the plain assignment tolerates is being called before the child views exist. The new method reads the field, so it would fail on a null views reference. I do not want to impose an order on hosts that they did not need before, so in that case it only records the id, as now. No drafts can exist at that stage, so there is nothing to move.

Whitespace is judged the way a send judges it: text that is blank after trimming is not worth keeping, since the empty check would refuse it. Text that does count is stored untrimmed, so a trailing space before the next word is still there on return. A small effect is that blank spaces typed before the first room is set disappear when the room arrives. The sentinel now appears in several decisions, so I give -1 a name and use it in checkInput as well; the value and both error messages remain as they are.

Drafts live in memory for as long as the view does. Writing them to storage would raise questions of format and lifetime that this need does not justify. A test should pin down the round trip between rooms 5 and 7 including the cursor, an empty field in a room never visited, no draft returning after a send, the repeated call with the same id, text typed before the first room, and the path through -1. Calling setRoomId before inflation deserves a case too, if a test can construct that state.

@@ -3,14 +3,18 @@
  * menu. Child views are looked up once after inflation into InputViews, and every click goes
  * through onClick. A send checks the trimmed text and the room id, passes a message built from
  * both to ChatManager, and clears the field; a failed check shows its message as a toast instead.
- * roomId starts at -1, so setRoomId must supply a real id before sending can succeed. Opening or
- * closing the menu also resizes this layout and is reported to an optional OnMenuListener.
+ * roomId starts at NO_ROOM, so setRoomId must supply a real id before sending can succeed. Each
+ * room keeps its own unsent text: setRoomId puts the field's text aside for the room being left
+ * and brings back what was left unsent in the room being entered. These drafts are held in memory
+ * only, for as long as this view lives. Opening or closing the menu also resizes this layout and
+ * is reported to an optional OnMenuListener.
  */
 package com.galvivo.chat.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +39,16 @@
     private InputViews views;
     private MessageFactory sender;
     /**
-     * -1 means no room has been set, and checkInput rejects every send until setRoomId supplies
-     * another value.
-     */
-    private int roomId = -1;
+     * Means no room has been set: checkInput rejects every send until setRoomId supplies another
+     * value, and no draft is ever stored under it.
+     */
+    private static final int NO_ROOM = -1;
+    private int roomId = NO_ROOM;
+    /**
+     * Unsent text of the rooms other than the current one, keyed by room id. The current room has
+     * no entry, because its text is in the field until setRoomId moves it here.
+     */
+    private final SparseArray<Draft> drafts = new SparseArray<>();
     /**
      * Written by checkInput as a side effect and read by onClick right afterwards, so it holds the
      * last text that passed the check.
@@ -55,7 +65,7 @@
         if (TextUtils.isEmpty(inputText)) {
             throw new BaseException("输入不能为空");
         }
-        if (roomId == -1) {
+        if (roomId == NO_ROOM) {
             throw new BaseException("房间Id出错！");
         }
     }
@@ -175,11 +185,79 @@
         }
     }
 
+    /**
+     * Text left unsent in a room, together with the cursor position it had.
+     */
+    static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnMenuListener {
         void onMenuVisibilityChanged(boolean visible);
     }
 
+    /**
+     * Moves the bar to another room and swaps the unsent text along with it. Setting the current
+     * room again changes nothing, so it is safe to call while the user is typing.
+     */
     public void setRoomId(int roomId) {
+        if (roomId == this.roomId) {
+            return;
+        }
+        if (views == null) {
+            // Not inflated yet, so there is no text to move.
+            this.roomId = roomId;
+            return;
+        }
+        // Text typed before any room was set belongs to the room being entered. It stays in the
+        // field and replaces an older draft of that room.
+        boolean keepText = this.roomId == NO_ROOM && hasText();
+        if (this.roomId != NO_ROOM) {
+            storeDraft(this.roomId);
+        }
         this.roomId = roomId;
+        Draft draft = drafts.get(roomId);
+        drafts.remove(roomId);
+        if (!keepText) {
+            showDraft(draft);
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, just as in checkInput.
+     */
+    private boolean hasText() {
+        return !TextUtils.isEmpty(views.editText.getText().toString().trim());
+    }
+
+    /**
+     * Stores the field's text untrimmed, so that it comes back exactly as it was typed.
+     */
+    private void storeDraft(int room) {
+        if (hasText()) {
+            String text = views.editText.getText().toString();
+            drafts.put(room, new Draft(text, views.editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Replaces the field's content with the draft, or empties the field if there is none.
+     */
+    private void showDraft(Draft draft) {
+        if (draft == null) {
+            views.editText.setText("");
+            return;
+        }
+        views.editText.setText(draft.text);
+        // The stored position is -1 if the field had no cursor, and setSelection throws on a
+        // position outside the text.
+        int cursor = Math.min(draft.cursor, views.editText.length());
+        views.editText.setSelection(Math.max(cursor, 0));
     }
 }
